The serve test helper handles two setups badly. Called with no bodies, it starts happily and only breaks when a request arrives. With a configured domain that names no port, it cannot start. An empty call should fail immediately with a clear message, and a portless domain should be served where the app looks for it.

The dispatcher picks its answer with bodies[minOf(served++, bodies.size - 1)]. For serve("a", "b") the index goes 0, 1, 1 and so on, as intended. For serve() the size is 0, so the first request computes minOf(0, -1) and reads bodies[-1]. That throws inside dispatch, while a request is being answered, and not in the test that made the mistake. The test most likely just waits for content that never comes, and the real cause is easy to miss.

The second gap is the port. URL.port is -1 when the URL has no explicit port, and that value goes straight into start. With a domain like http://localhost/ the present code asks for port -1, which is out of range, so the server cannot bind. A client given the same URL connects to port 80, which is what URL.defaultPort returns for http. With http://localhost:8080/ the port is 8080 both now and afterwards.

For the empty call I prefer a require at the top of serve over answering with some made-up default. An invented empty catalogue would hide the mistake, and a test that really wants an empty response can already say so with serve(""). The message points there. Checking before the server is created also means nothing is left listening when the call is rejected. For the port, falling back to the default is better than rejecting the domain, because the comment beside start already states the aim: the app's base URL should reach this server without change. Picking any free port would break that.

Some limits remain. Binding port 80 can need extra rights on some machines, but then the failure names the actual obstacle. An https domain would get port 443, yet this code sets up no TLS, so that case still needs work of its own if it ever arises. A test should pin down that serve() throws IllegalArgumentException at the call, and that serve("a", "b") still answers a, b, b. The portless case depends on the configured domains, so it probably has to be checked by hand.

@@ -22,8 +22,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The catalogue served on the configured domain: [bodies] in turn, the last one from then on. */
+/**
+ * The catalogue served on the configured domain: [bodies] in turn, the last one from then on.
+ * At least one body is required. A domain that names no port is served on the default port of its
+ * scheme.
+ */
 fun serve(vararg bodies: String): MockWebServer {
+    // Without a body, dispatch would fail only once a request arrives, away from the faulty call.
+    require(bodies.isNotEmpty()) {
+        "serve needs at least one body; pass \"\" for an empty response"
+    }
     // Only the first domain is served. Its host and port come from the parsed URL.
     val domain = URL(ApiProvider.domains.first())
     var served = 0
@@ -34,8 +42,10 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(bodies[minOf(served++, bodies.size - 1)])
         }
         // Binding to the domain's own host and port lets the app's base URL reach this server
-        // without change.
-        start(InetAddress.getByName(domain.host), domain.port)
+        // without change. URL.port is -1 when the domain names no port. Clients then connect to the
+        // default port of the scheme, so the server has to listen there.
+        val domainPort = if (domain.port == -1) domain.defaultPort else domain.port
+        start(InetAddress.getByName(domain.host), domainPort)
     }
 }
 
